The AIObject test only registers a native-API observer for a single API, so nothing checks that an observer listing several APIs receives each of them, or that native calls for APIs outside its list are kept away from it. A regression in either direction would go unnoticed. Add coverage for both, and keep the file's header comment accurate.

Today `observersResultsAndPublishes` calls `setNativeApiObserver` with a list holding only "weather". It publishes "native://weather" and waits for "native weather {}". That shows a listed API reaches the observer. It does not show that every entry of the list is honoured, because one entry cannot tell "all listed APIs" apart from "the first listed API". It also never publishes a native call for an API the observer did not ask for. The only negative check in that test comes after `destroy`, and by then the observer is detached, so it says nothing about filtering while the observer is live.

I want a separate test rather than more steps in the existing one. That test already carries a long chain of awaits, and its final event-count check depends on the exact set of topics it publishes. Mixing a filtering check into it would make a failure harder to read. The new test follows the same shape as the existing one. It boots with `config()`, subscribes `messages` to "my.topic" so the barrier can be observed, creates an AIObject, registers a native observer for "weather" and "news", sets device_info, and waits until `getDeviceInfo` is non-null so the node has joined before anything is published.

Next it publishes "native://weather" and "native://news" with "{}" and awaits "native weather {}" and "native news {}". This pins down that both list entries are delivered, using the exact format the existing test already relies on. Then it clears `events`, publishes "native://stocks", and publishes "my.topic" "barrier" last. I reuse the barrier reasoning already in the file: once "my.topic barrier" arrives, the earlier stocks publish has been handled too. After `example.UnityHost.waitMs(200)`, the only event may be the barrier.

For the stocks publish, the observer currently gets no coverage at all. With the new test, a correct filter leaves `events` holding only "my.topic barrier", so the size is 1. An observer that ignored its list would also have added "native stocks {}", giving a size of 2, and the assertion message prints the whole list so the stray entry is visible. In the other direction, an observer that honoured only the first entry would never produce "native news {}", and `awaitEvent` would fail on it.

I clear `events` before the negative phase because the two positive deliveries are expected to be in the list. Clearing keeps the final assertion a plain size-1 check, like the one after `destroy`. The test calls `destroy` at the end so the node's thread does not outlive the test. The file's header comment lists what these tests cover, so it needs a sentence saying that a native observer listing several APIs gets each one and nothing outside its list.

@@ -1,7 +1,8 @@
 /*
  * Tests AIObject over a runtime booted by DDSTestBase. AIObject registers command and native-API
  * observers, feeds native results back, triggers events, publishes, speaks, updates vocabulary and
- * device info, and stops delivering after destroy. Observers append to the shared events list, and
+ * device info, and stops delivering after destroy. A native-API observer listing several APIs gets
+ * each of them and no native call outside its list. Observers append to the shared events list, and
  * the agent subscribes the messages handler to the topics that AIObject's calls publish, so
  * awaitEvent can check each step in turn.
  */
@@ -72,6 +73,34 @@
     }
 
     @Test
+    public void nativeApiObserverGetsOnlyItsListedApis() throws Exception {
+        Agent agent = boot(config());
+        agent.subscribe(new String[]{"my.topic"}, messages);
+        AIObject object = new AIObject("oem");
+        object.setNativeApiObserver(new ArrayList<>(Arrays.asList("weather", "news")),
+                (api, data) -> events.add("native " + api + " " + data));
+        agent.getBusClient().call("/local_keys/device_info", "set", "{\"room\":\"none\"}");
+        await("joined", () -> object.getDeviceInfo() != null, 3000);
+
+        // Every API in the list reaches the observer, not only the first.
+        agent.getBusClient().publish("native://weather", "{}");
+        awaitEvent("native weather {}");
+        agent.getBusClient().publish("native://news", "{}");
+        awaitEvent("native news {}");
+
+        events.clear();
+        agent.getBusClient().publish("native://stocks", "{}");
+        // Published last as a barrier: once it arrives, the stocks publish has been delivered too.
+        // After the 200 ms wait, the barrier must be the only event, so the unlisted API was kept
+        // from the observer.
+        agent.getBusClient().publish("my.topic", "barrier");
+        awaitEvent("my.topic barrier");
+        example.UnityHost.waitMs(200);
+        assertEquals(events.toString(), 1, events.size());
+        object.destroy();
+    }
+
+    @Test
     public void destroyBeforeJoinStopsTheNode() throws Exception {
         try {
             // Stops any running bus; without one the call throws, which is ignored, so the test
